After a select-all over a large directory, the shared selection set stays slow. A HashSet never shrinks its table, so once it has held thousands of paths, every later clearSelect and every walk over a small selection still scans all the grown buckets. This happens on the screens' most frequent actions: leaving select mode, starting a new selection and iterating the selected files. Emptying the selection should cost about as much as the selection that grew it, and a small selection made afterwards should be as cheap to walk and clear as on a fresh screen.

Today the selection lives in one static `HashSet<String>` named `SelectedFileList`, created once with the default capacity. Nothing else ever replaces it. Both ways of emptying it, `clearSelect` and `startSelectMode` with `clearOldSel` set, call `SelectedFileList.clear()` on that same object. `destroy` goes through `clearSelect`, so the whole lifetime of the process shares one set.

The weakness is in how a HashSet is built. It sits on a HashMap whose bucket table doubles as entries arrive and never gets smaller. `clear()` on a non-empty map nulls every slot of the table, so it costs as much as the capacity, not the size. Iteration also steps over every empty slot to find the next entry. Take a select-all over 5000 files: the table passes the 0.75 load limit at 4096 buckets and grows to 8192. From then on, selecting two files and iterating them walks up to 8192 buckets, and clearing them nulls 8192 slots. The same holds for every later selection until the process ends. Clearing and iterating happen all the time on these screens, so the cost of one big selection follows the user around.

HashSet has no trim call. The only way to get a small table back is a new set. Making a new set on every clear would be simple, but it allocates on the common path of tiny selections, and every clear would swap the object under any code that holds on to it. I want the swap only when it pays for itself, so I need to know how large the set ever got.

The size at the moment of clearing is not enough. A user can select 5000 files, deselect down to one and then leave select mode. The size at that point is 1, but the table still has 8192 buckets. So I make the set remember its own peak. A small private subclass of HashSet overrides `add` and records the largest `size()` it has reached. `addAll` in HashSet is inherited from AbstractCollection and calls `add` for each element, so that one override sees every insertion. The field keeps its declared type `HashSet<String>`, so every caller that reads, adds to, removes from or iterates `ActivityData.SelectedFileList` compiles and behaves as before.

Both emptying paths then go through one private helper. If the current set is the tracking subclass and its peak is above a threshold, the helper assigns a fresh tracking set with the default capacity. In every other case it calls `clear()` as now. I set the threshold at 256. That is above what people tick by hand, so normal use keeps reusing one object. It is far below the sizes where walking the table starts to cost real time.

Back to the example. Under the current code, the select-all of 5000 paths followed by `clearSelect` nulls 8192 slots, and the next two-file selection is still iterated and cleared over 8192 buckets. Under the new code the peak of 5000 is above 256, so `clearSelect` swaps in a fresh 16-bucket set, and the two-file selection afterwards costs what it would on a new screen. A selection of ten files that is then cleared keeps a peak of 10 and is cleared in place, with the same object and the same work as today.

The field is public and not final, so some code could assign a plain HashSet of its own. In that case the helper only calls `clear()` and never drops that object, because whoever assigned it may still hold it. The one real behaviour change is that after a large selection, `SelectedFileList` points to a new object. Any code that kept the old reference would then see a stale set. The screens probably read the static field each time, since that is what it is for, but that still has to be checked. `SelectMode`, `mSelectAllFlag` and the ActionMode handling in `clearSelect` do not change, and `clearSelect` still returns true.

I also fix the class header comment, which says `clearSelect` just empties the selection. It now mentions that a selection that once grew large is replaced. The new threshold constant gets a short comment on why a grown HashSet is not reused.

A test should add 300 distinct paths, call `clearSelect`, and check that the field now holds a different, empty instance. It should select ten paths, call `clearSelect`, and check that the instance is the same one and empty. It should add 300 paths, remove all but one, and check that `clearSelect` still swaps the set, which pins the peak tracking. It should assign a plain HashSet with one entry, call `startSelectMode(null, true)`, and check that this exact object is kept and emptied. Finally, it should check that `startSelectMode` with `clearOldSel` false leaves a large selection and its instance untouched.

@@ -3,8 +3,9 @@
  * screens: current and previous path, paste and copy lists with their operation type, the set of
  * selected paths and the active ActionMode. isRefresh compares a requested path with CurPath and
  * consumes the one-shot Refresh flag. clearSelect empties the selection and ends the ActionMode,
- * and startSelectMode turns selection on. destroy resets the paths, the flags and the selection to
- * their start values.
+ * and startSelectMode turns selection on. Emptying a selection that once grew large swaps in a
+ * fresh set so that later clears and iterations do not walk the grown table. destroy resets the
+ * paths, the flags and the selection to their start values.
  */
 package com.zalmevik.cloud.space.local;
 
@@ -35,7 +36,13 @@
     public static final int TYPE_NONE = 0;
 
     public static final int TYPE_RN = 1;
-    public static HashSet<String> SelectedFileList = new HashSet<String>();
+    /**
+     * Peak selection size above which emptying the selection drops the set instead of clearing it.
+     * A HashSet never shrinks its table, so after a select-all over a large directory every later
+     * clear() and every iteration would still walk all of the grown buckets.
+     */
+    private static final int SELECTION_SHRINK_THRESHOLD = 256;
+    public static HashSet<String> SelectedFileList = new SelectionSet();
     public static boolean SelectMode = false;
     public final static int ACTIVITY_TEXT_COLOR = 0xFF000000;
     public final static int DIALOG_TEXT_COLOR = 0xFF000000;
@@ -81,7 +88,7 @@
 
 
     public static boolean clearSelect() {
-        SelectedFileList.clear();
+        resetSelection();
         SelectMode = false;
         mSelectAllFlag = false;
         // The stored mode is finished and dropped so that a later startSelectMode call can
@@ -104,9 +111,46 @@
         if (mode != null)
             CurActionMode = mode;
         if (clearOldSel)
-            SelectedFileList.clear();
+            resetSelection();
         return true;
 
     }
 
+    /**
+     * Empties SelectedFileList. A set whose peak size stayed at or below
+     * SELECTION_SHRINK_THRESHOLD is cleared in place; a larger one is replaced by a fresh set with
+     * the default capacity, so clearing and later iterations cost what is selected again rather
+     * than the old peak. A set assigned from outside that is not a SelectionSet is always cleared
+     * in place.
+     */
+    private static void resetSelection() {
+        HashSet<String> list = SelectedFileList;
+        if (list instanceof SelectionSet && ((SelectionSet) list).isOversized()) {
+            SelectedFileList = new SelectionSet();
+        } else {
+            list.clear();
+        }
+    }
+
+    /**
+     * HashSet that remembers the largest size it has reached. HashSet.addAll goes through add, so
+     * overriding add alone sees every insertion.
+     */
+    private static final class SelectionSet extends HashSet<String> {
+        private int mPeakSize = 0;
+
+        @Override
+        public boolean add(String path) {
+            boolean added = super.add(path);
+            if (added && size() > mPeakSize) {
+                mPeakSize = size();
+            }
+            return added;
+        }
+
+        boolean isOversized() {
+            return mPeakSize > SELECTION_SHRINK_THRESHOLD;
+        }
+    }
+
 }
